When the evaluation report list can't be fetched, the page falls back to cached reports, but nothing lets the user try the server again. The only way is to leave the page and come back. The section's visibility isn't updated on failure either, so with nothing cached the page may show nothing at all.

After a failed request, the page should show a tappable "load failed, tap to retry" row under the list. Tapping it should repeat the request, show that loading is under way, and ignore further taps until the request ends. The row should disappear once a good reply arrives.

Today `onCreate` calls `getEvaluationReportList()` once, and the comment beside that call says so: the list is not requested again while the activity lives. `onSuccess` rebuilds `reports` from the server array and caches each report. `onFailure` reads up to `pageCount` cached rows for the current patient and merges them with what is in memory. `onException` has an empty body, and so does `onCancelled`. After a network failure the user has only stale or empty data, and no way to ask again from this screen.

There is a second gap on the failure path. The success branch decides `ll_my_service` visibility from `reports.size()`, but `onFailure` never touches that view. If the first request fails and the patient has no cache, the section keeps whatever visibility the layout gave it. The user may then see a blank page with no explanation. Any retry control also has to live somewhere the user can actually see.

I want a retry affordance that belongs to the list itself. The natural place is a footer row on `reportListView`. Adding a header would shift every position, and `onItemClick` indexes `reports` by position directly. A footer sits after the report rows, so positions `0` to `reports.size() - 1` still map one to one.

I add the footer with `addFooterView(view, null, false)`, which makes it unselectable. Its taps then go only to the label's own click listener and never reach `onItemClick`. I still put a cheap bound check at the top of `onItemClick`, so a position at or past `reports.size()` returns early and can never throw from `reports.get(position)`.

The footer is added before `setAdapter`, because older platform versions reject footers added afterwards. The ListView then wraps `mEvaluationReportAdapter` in a header/footer wrapper. That wrapper forwards `notifyDataSetChanged`, so the existing calls keep working unchanged.

Hiding a footer row directly tends to leave an empty slot in a ListView. So the footer is a small `LinearLayout` container centred with `Gravity.CENTER`, and only the inner `TextView` is toggled between `GONE` and `VISIBLE`. With its only child gone, the container collapses to nothing. The label gets padding scaled by display density, so the tap target is reasonable. It needs an import for `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

I also considered a toast on failure and re-requesting in `onResume`. A toast tells the user something went wrong but gives them nothing to act on. Re-requesting on every resume changes the fetch pattern for everyone, including users whose first load worked. A footer that appears only after a failure, and leaves only after a good reply, touches nothing on the happy path.

Repeated taps need guarding. `getEvaluationReportList` now sets a `loading` flag, and the click listener only calls it when `loading` is false. While a request is in flight, the label reads "正在加载…". The flag is cleared in the places where a request ends: at the top of `onSuccess`, which also restores the label text; in `onCancelled`; and in a small `showRetry()` helper used by `onFailure` and `onException`.

`showRetry()` restores the "加载失败，点击重试" text, makes the label visible and recomputes section visibility. I treat `onException` like a failure for retry purposes. It is probably called by the request helper for replies it rejects, and the user deserves the same way out there. Since `showRetry()` is idempotent, it does no harm if both callbacks fire for one request.

Section visibility moves into `updateSectionVisibility()`. It shows `ll_my_service` when `reports` is non-empty or the retry label is visible, and hides it otherwise. `ll_my_service` is probably the container that holds the ListView. The rule matters because a failed first load with an empty cache must still show the retry row.

In the success branch, the existing visibility check runs once `evaluationReportData` is non-null, whether or not the array is present. There I first hide the retry label and then call the helper. With the label hidden, the helper reduces to exactly the old `reports.size() > 0` rule. The comment above that check is rewritten to say this.

Some paths leave the label alone: a null parse result, and a code-0 reply with null `evaluationReportData`. Only the loading flag and text are reset there. A label that was showing stays tappable, so the user can try again. A non-zero code still shows the message, checks login status and finishes the activity, as before.

An example of first-load failure: the cache holds reports with ids 3 and 5, and memory is empty. Today `reports` becomes [3, 5], the adapter refreshes, and the section visibility is untouched with no way to retry. With the new lines, `reports` becomes [3, 5] as well, the footer shows "加载失败，点击重试", and `ll_my_service` is made visible. If the user taps the footer, the label switches to "正在加载…" and a second tap does nothing. If the reply then carries ids 5 and 7, `reports` becomes [5, 7], the label is hidden and the section stays visible because the list is non-empty. With an empty cache, the failure leaves `reports` empty, but the section still becomes visible with just the retry row, where today nothing changes.

The class header comment and the comment at the initial call both claim a single fetch, so both are corrected. A Robolectric test, building on the existing `setup()` of this activity, should pin down several things. The footer label is hidden right after creation. A simulated failure makes it visible and the section visible, even with an empty cache. A tap while a request is outstanding does not start a second request. A successful code-0 reply with a report array hides the label and leaves `reports` equal to the server's array.

@@ -1,16 +1,18 @@
 /*
  * Shows the current patient's evaluation reports as a list of titles and opens a report's page
- * when a row is tapped. On creation it requests the report list once; a success reply replaces the
+ * when a row is tapped. On creation it requests the report list; a success reply replaces the
  * in-memory list, stamps each report with the patient id and saves or updates it in the local
  * xUtils database. On a network failure it instead reads up to twenty cached reports for that
- * patient and merges them with whatever is already in memory. The activity and its adapter share
- * one list object, so each change to it is followed by notifyDataSetChanged.
+ * patient, merges them with whatever is already in memory and shows a footer label under the list
+ * that requests the list again when tapped. The activity and its adapter share one list object, so
+ * each change to it is followed by notifyDataSetChanged.
  */
 package com.melnovik.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
 	private static final int pageCount = 20;
 	private ListView reportListView;
 	private LinearLayout ll_my_service;
+	private static final String RETRY_LABEL = "加载失败，点击重试";
+	private static final String LOADING_LABEL = "正在加载…";
+	/**
+	 * Label inside the list footer; it is shown only after a failed request, and tapping it
+	 * requests the list again.
+	 */
+	private TextView retryText;
+	/**
+	 * True while a request is in flight, so repeated taps on the footer do not stack requests.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,37 @@
 		
 		reportListView = (ListView) findViewById(R.id.lv_visit);
 		reportListView.setDivider(null);
+		// The footer is added before the adapter is set, as older platform versions require. Only
+		// the label inside the container is hidden, so a hidden label leaves no empty row.
+		LinearLayout retryFooter = new LinearLayout(MyServiceActivity.this);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryText = new TextView(MyServiceActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setText(RETRY_LABEL);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					getEvaluationReportList();
+				}
+			}
+		});
+		retryFooter.addView(retryText);
+		// Not selectable, so its taps go to the label's own listener and never reach onItemClick.
+		reportListView.addFooterView(retryFooter, null, false);
 		mEvaluationReportAdapter = new EvaluationReportAdapter(reports,MyServiceActivity.this);
 		reportListView.setAdapter(mEvaluationReportAdapter);
 		reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View clickView, int position, long postionId) {
+				// Only report rows belong here; the footer follows them and has no report.
+				if(position >= reports.size()){
+					return;
+				}
 				// The type tells the next page that it is opening a report. The position indexes
 				// reports directly because the adapter wraps this same list.
 				startActivity(new Intent(MyServiceActivity.this, FinalPageActivity.class).
@@ -82,7 +120,7 @@
 			}
 		});
 		
-		// The only fetch; the list is not requested again while the activity lives.
+		// The first fetch; after a failure the footer label requests the list again.
 		getEvaluationReportList();
 	}
 	
@@ -92,18 +130,25 @@
 	 * 获取评估报告列表
 	 */
 	private void getEvaluationReportList(){
+		loading = true;
+		retryText.setText(LOADING_LABEL);
 		String path = Constant.getEvaluationUrl();
 		Utils.RequestMethod(path, HttpRequest.HttpMethod.GET, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onStart() {}
 			@Override
-			public void onCancelled() {}
+			public void onCancelled() {
+				loading = false;
+				retryText.setText(RETRY_LABEL);
+			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
+				retryText.setText(RETRY_LABEL);
 				String msg = responseInfo.result;
 				
 				TLog.analytics("getEvaluationReportList->" + msg);
@@ -147,14 +192,11 @@
 								
 								mEvaluationReportAdapter.notifyDataSetChanged();
 							}
-							// The section is visible only when at least one report exists; this
-							// check also runs when the reply held no array, using the list as it
-							// stood.
-							if(reports.size() > 0){
-								ll_my_service.setVisibility(View.VISIBLE);
-							}else{
-								ll_my_service.setVisibility(View.GONE);
-							}
+							// A usable reply needs no retry label, so the section is then visible
+							// only when at least one report exists; this check also runs when the
+							// reply held no array, using the list as it stood.
+							retryText.setVisibility(View.GONE);
+							updateSectionVisibility();
 						}
 						
 					}else{
@@ -205,14 +247,38 @@
 				mTempDatas.addAll(temps);
 				reports.addAll(mTempDatas);
 				mEvaluationReportAdapter.notifyDataSetChanged();
+				showRetry();
 			}
 
 			@Override
 			public void onException(int statusCode) {
+				// The list is left as it was, but the user can still ask again.
+				showRetry();
 			}
 		});
 	}
 	
+	/**
+	 * Ends the current request and shows the footer label so the list can be requested again.
+	 */
+	private void showRetry(){
+		loading = false;
+		retryText.setText(RETRY_LABEL);
+		retryText.setVisibility(View.VISIBLE);
+		updateSectionVisibility();
+	}
+
+	/**
+	 * The section stays visible while it has reports to list or a retry label to offer.
+	 */
+	private void updateSectionVisibility(){
+		if(reports.size() > 0 || retryText.getVisibility() == View.VISIBLE){
+			ll_my_service.setVisibility(View.VISIBLE);
+		}else{
+			ll_my_service.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Draws one title per report, reading straight from the shared list it was given.
 	 */
